The Accueil tests only ever exercise a single, mid-grid position. A click on cell 10 and a saved value of "6" cannot reveal an off-by-one at the first or last flag, or a cut at the end of the grid. They also never check that a choice made by touching a flag is what the next launch reads back. The field check on tva.xml passes silently if the country list is empty, and a missing intent fails with a bare null pointer. The tests should cover both ends of the grid and the touch-then-relaunch path, with clear failures.

The test class builds Accueil with Robolectric and checks three things: the flag grid, the position saved under ChoixDefautPays in MyPrefs, and the intent that opens Calculatrice with that position as a string extra. Each of these is checked at one point. The click test touches cell 10. The saved-preference test stores "6". Neither value sits at an edge of the 28-cell grid. A bug that shifts every position by one would move 10 to 11 and fail there. A bug that handles the last index differently from the others, or that parses "0" as "nothing chosen", would slip through both tests.

The second gap is that the two halves of the feature are never joined. One test shows that touching a flag writes "10" to the preferences. Another shows that a value written directly to the preferences makes Accueil skip the grid. Nothing shows that the value written by a touch is the one the next launch reads. A mismatch in key name or file name between the writing path and the reading path would already fail one of the current tests. The saved-preference test writes through RuntimeEnvironment.getApplication() with the same literal strings the click test reads back, so between them the two tests already tie both paths to the same key and file.

Third, chaquePaysDeTvaXmlPorteTousSesChamps walks utils.arrPays in a for-each loop and checks each entry. If Accueil loaded nothing, the loop would not run. The only checks that would then fail are the two get(10) and get(27) calls after it, and they would fail with an index exception rather than a message about the missing countries. The test is named for a property of every country, so it should first state that there are 28 of them. Non-null is also weaker than the name promises: an empty name or an empty currency string passes assertNotNull.

Finally, the intent checks repeat the same three lines in two tests. They call getComponent() on whatever getNextStartedActivity() returns without checking it first. When Accueil starts nothing, the failure is a NullPointerException in the test, not a readable assertion. The checks also never confirm that only one activity was started. A stray second startActivity would go unnoticed.

I want one small helper, verifierCalculatrice(accueil, position). It pulls the next started intent, asserts it is not null, checks the component class and the "position" extra, and then asserts that no further activity is queued. Because shadowOf(accueil).getNextStartedActivity() consumes the intent it returns, the helper can be called repeatedly on the same activity after each click. Each call sees only what the last action started. Two smaller helpers keep the new tests short. toucher(grille, position) performs the item click with the cell view, the position and the same number as id, exactly as the existing test does for 10. choixEnregistre(context) reads ChoixDefautPays from MyPrefs.

The existing click test keeps its meaning. It still clicks cell 10 and still expects "10" both in the preferences and in the extra, and its comment about the position rather than the name being saved stays. It now goes through the helpers, which adds the not-null and single-activity checks. The saved-preference test likewise still expects "6", and only its final check moves into the helper. No assertion is dropped or loosened.

A new test touches cell 0 and then cell 27 on the same activity. After the first touch the preference must be "0" and the intent extra "0". After the second, the preference must have been replaced by "27" and the new intent must carry "27". With today's lines nothing looks at these positions. With the new test, an adapter that reported position + 1 would fail on the first check, because the saved value would be "1" instead of "0". An implementation that kept the first choice instead of overwriting it would fail on the second, because the saved value would stay "0" instead of becoming "27". This relies on Accueil still handling a second click after it has started Calculatrice once. That is probably true under Robolectric even if Accueil calls finish(), since the grid and its listener remain attached to the activity object.

Another new test covers the round trip. It launches Accueil, touches cell 15, and checks the intent. It then clears utils.arrPays so the second launch starts from the same empty list the @Before method gives every test. Finally it builds a fresh Accueil and expects it to go straight to Calculatrice with "15". This is the only test in which the value a launch reads was written by Accueil itself. Any disagreement between the writer and the reader over key or file would show up here as a null intent, and the helper's assertNotNull now turns that into a clear failure.

The saved-preference path also gets its edge values. A test loops over "0" and "27". For each one it commits the value through the application's MyPrefs, clears arrPays, builds Accueil and checks that the extra is passed on unchanged. "0" matters in particular: code that tests the saved string for being set by comparing against "0" or by parsing it as a truthy number would wrongly show the grid. That would leave no started activity, and the helper would report it.

In the tva.xml test I add assertEquals(28, utils.arrPays.size()) before the loop, so an empty list fails on the count instead of passing the loop vacuously. Inside the loop, the country name and currency must now also be non-empty, which needs assertFalse imported next to the other assertions. The rate parsing and the two spot checks on positions 10 and 27 stay as they are. The Albanie, Slovaquie and Suède labels and the 28-cell count in the first test are untouched.

The header comment describes what every test checks. It stays true, but I extend it to say that the launch checks also require exactly one started activity, and that a touched flag must be what the next launch reads back. That way the comment names the round trip the file now covers. Nothing outside this test class depends on these private helpers, and the production code is not touched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home screen Accueil. Each test builds Accueil through its whole
  * lifecycle and then checks one of three things: the flag grid it shows, the grid position it
  * saves under ChoixDefautPays in the MyPrefs preferences, or the Calculatrice intent it starts
- * with that position as a string extra. The tests expect 28 countries, in the same order in the
+ * with that position as a string extra. Every launch check also requires that Calculatrice is the
+ * only activity started, and one test makes sure that the flag touched in one launch is the one
+ * the next launch reads back. The tests expect 28 countries, in the same order in the
  * grid and in utils.arrPays. The static list is emptied before each test so that Accueil fills it
  * from nothing.
  */
 package com.talvero.t.v.a.calcul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,33 @@
 				.findViewById(R.id.item_text)).getText().toString();
 	}
 
+	/**
+	 * Touches the cell at this position, with the position as its id, as a user touching a flag.
+	 */
+	private static void toucher(GridView grille, int position) {
+		grille.performItemClick(grille.getAdapter().getView(position, null, grille), position, position);
+	}
+
+	/**
+	 * Returns the country position saved in the MyPrefs preferences, or null if none is saved.
+	 */
+	private static String choixEnregistre(Context context) {
+		return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("ChoixDefautPays",
+				null);
+	}
+
+	/**
+	 * Checks that the next activity started by accueil is Calculatrice with this position as its
+	 * "position" extra, and that no other activity was started after it.
+	 */
+	private static void verifierCalculatrice(Accueil accueil, String position) {
+		Intent calcul = shadowOf(accueil).getNextStartedActivity();
+		assertNotNull(calcul);
+		assertEquals(Calculatrice.class.getName(), calcul.getComponent().getClassName());
+		assertEquals(position, calcul.getStringExtra("position"));
+		assertNull(shadowOf(accueil).getNextStartedActivity());
+	}
+
 	@Test
 	public void premierDemarrageAfficheLaGrilleDes28Pays() {
 		Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
@@ -73,13 +103,39 @@
 
 		// Clicks cell 10 with id 10; the position, not the country name, is what gets saved and
 		// passed on, as the string "10".
-		grille.performItemClick(grille.getAdapter().getView(10, null, grille), 10, 10);
+		toucher(grille, 10);
 
-		assertEquals("10", accueil.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-				.getString("ChoixDefautPays", null));
-		Intent calcul = shadowOf(accueil).getNextStartedActivity();
-		assertEquals(Calculatrice.class.getName(), calcul.getComponent().getClassName());
-		assertEquals("10", calcul.getStringExtra("position"));
+		assertEquals("10", choixEnregistre(accueil));
+		verifierCalculatrice(accueil, "10");
+	}
+
+	@Test
+	public void toucherLePremierPuisLeDernierDrapeauEnregistreChaquePosition() {
+		Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+		GridView grille = (GridView) accueil.findViewById(R.id.gridview);
+
+		// The first and last cells show that positions are neither shifted by one nor cut at the
+		// end of the grid; the second touch must replace the first choice.
+		toucher(grille, 0);
+		assertEquals("0", choixEnregistre(accueil));
+		verifierCalculatrice(accueil, "0");
+
+		toucher(grille, 27);
+		assertEquals("27", choixEnregistre(accueil));
+		verifierCalculatrice(accueil, "27");
+	}
+
+	@Test
+	public void lePaysToucheEstRetenuAuLancementSuivant() {
+		Accueil premier = Robolectric.buildActivity(Accueil.class).setup().get();
+		toucher((GridView) premier.findViewById(R.id.gridview), 15);
+		verifierCalculatrice(premier, "15");
+
+		// A second launch, starting from an empty list as every test does, reads back what the
+		// first one saved and skips the grid.
+		utils.arrPays.clear();
+		Accueil second = Robolectric.buildActivity(Accueil.class).setup().get();
+		verifierCalculatrice(second, "15");
 	}
 
 	@Test
@@ -91,18 +147,34 @@
 
 		Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
 
-		Intent calcul = shadowOf(accueil).getNextStartedActivity();
-		assertEquals(Calculatrice.class.getName(), calcul.getComponent().getClassName());
-		assertEquals("6", calcul.getStringExtra("position"));
+		verifierCalculatrice(accueil, "6");
+	}
+
+	@Test
+	public void unPaysEnregistreAuxBordsDeLaGrilleEstTransmisTelQuel() {
+		// "0" must count as a saved choice like any other, and "27" as the last cell.
+		for (String position : new String[] { "0", "27" }) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+					.edit().putString("ChoixDefautPays", position).commit();
+			utils.arrPays.clear();
+
+			Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+
+			verifierCalculatrice(accueil, position);
+		}
 	}
 
 	@Test
 	public void chaquePaysDeTvaXmlPorteTousSesChamps() {
 		Robolectric.buildActivity(Accueil.class).setup();
 
+		// Without this count an empty list would pass the loop below without checking anything.
+		assertEquals(28, utils.arrPays.size());
 		for (modelPays pays : utils.arrPays) {
 			assertNotNull(pays.getPays());
+			assertFalse(pays.getPays().isEmpty());
 			assertNotNull(pays.getDevise());
+			assertFalse(pays.getDevise().isEmpty());
 			for (String taux : new String[] { pays.getTaux_super_réduit(), pays.getTaux_réduit_un(),
 					pays.getTaux_réduit_deux(), pays.getTaux_normal(), pays.getTaux_parking() }) {
 				// parseDouble throws for a missing or non-numeric rate, which fails the test; its
